The activity screen's paging can drift out of step with what the grid actually shows. The pull-down header and the pull-up footer close as soon as a request is posted, not when its reply arrives. A slow reply for an older page can land after a refresh and be appended to fresh page-1 rows. A non-success reply for a later page wipes every row already loaded, yet leaves the page counter and pager totals in place, so the next pull-up asks for a page beyond an empty grid.

Paging should follow the real outcome of each request instead: the indicators stay open until the reply is handled, only the newest request may change the grid, and a failed later page leaves the loaded rows and the page position alone.

Today `initData` starts an asynchronous post, and both pull listeners close their indicator on the very next line. `onRefresh` sets `page = 1`, calls `initData(page)`, then `refreshFinish(SUCCEED)`. `onLoadMore` does `page++`, calls `initData(page)`, then `loadmoreFinish(SUCCEED)`. The existing comment admits this: the header closes before the response arrives. The user sees "done" while nothing has changed yet. A load-more that then fails still showed a successful footer.

The paging state is also shared and unguarded. `page` is advanced before the request is sent. `onError` tries to undo that, but only when `page > 1` and the field still equals the parameter. Nothing stops two requests from being in flight at once. Take a grid showing three pages, with `totalNm` 100 and `endNm` 60. The user pulls up, which requests page 4, and then pulls down before that reply arrives. The refresh requests page 1, and its reply resets the grid. The page-4 reply then arrives and goes through `madapter.addData`, because its own parameter is 4. It also overwrites `totalNm` and `endNm`. The grid now holds page 1 followed by page 4.

The non-success branch has a separate problem. For any code other than 1 it calls `madapter.resetData(list)` with the empty list, whatever page was asked for. In the same example, a pull-up for page 4 that gets code 0 clears all three loaded pages. `page` stays at 4 and the pager fields stay at 100 and 60. The next pull-up passes the `endNm < totalNm` check and asks for page 5 on an empty grid. That is how the screen loses rows and ends up with gaps.

The fix I want is to treat each request as the owner of the indicator that started it. Every request gets a number from a counter, and only replies whose number is still the newest may change anything. I considered repeating the existing `onError` trick of comparing the field with the parameter. That comparison cannot tell two different requests for the same page apart, and it only covers errors, not successes. A monotonically increasing counter captured in a final local covers both callbacks with one comparison.

The second decision is to stop moving `page` before the request. The field becomes "the last page the grid shows", starting at 0. A load-more asks for `page + 1`, and only a successful reply sets `page` to the requested page. With that change the rollback in `onError` has no job left, and I take it out. A failed load-more leaves `page` where it was, so the next pull-up asks for the same page again. That is the behaviour the old rollback aimed for, now also true after a server-side failure.

For the indicators, `initData` takes the kind of load and the layout that is waiting. The kinds are a first load from `initView`, which has no indicator, a refresh, and a load-more. The request stores them in pending fields. `onFinished` runs after the success or error callback, and there, for the newest request only, I clear the busy flag and close the waiting indicator. I use `onFinished` rather than duplicating the call in both callbacks because it is already the single place that runs regardless of outcome; the dialog dismissal there relies on that. The header closes with `SUCCEED`. The footer closes with `SUCCEED` while `endNm < totalNm` still holds after the reply, and with `NO_MORE` otherwise. The footer therefore says "no more" immediately when the last page arrives, instead of on the following pull.

I only use `SUCCEED` and `NO_MORE`, the two states the file already passes to the layout. A failed load-more closes its footer with `SUCCEED`, because the pager still reports more rows. The network alert from `onError` is still shown for the newest request, so the failure is not silent.

When a new request supersedes an older one, the indicator that waited for the older one has to be released. Otherwise its reply is dropped and nothing would ever close it. So `initData` first closes whatever indicator is still pending, and only then takes a new number and records the new waiter. A refresh always supersedes, since the user explicitly asked to start over. A pull-up while a request is busy does not start another one. Its footer is closed with `SUCCEED` straight away, and the in-flight reply decides what comes next. This also covers a pull-up during the initial load.

For the non-success branch, only a failed page 1 clears the grid, because then nothing valid remains to show. A failed later page keeps the rows and only shows the toast. Whenever the grid is cleared, `page`, `totalNm` and `endNm` are zeroed together through a small helper. Pull-up then reports `NO_MORE` on an empty grid rather than asking for a page after rows that are gone. The load-more condition also requires `page > 0`, so an empty grid never asks for page 1 through the footer; that is the refresh's job.

On the success path, page 1 keeps its current treatment: null rows reset to the empty `list`, otherwise the rows replace the data. For later pages I append only when `data.getRows()` is non-null. A null page then simply adds nothing, and the pager fields still move to the reply's values. I keep calling `data.getRows()` as the code does now rather than introducing a typed local, which avoids assuming anything about its declared type.

Two things remain as they are: the request parameters (activityId, page as a string, rows from `item`) and the signing through `Tool.signData`. The posted `page` value for a given pull is the same as before: `page + 1` under the new meaning equals the old `page++` result. The `LoadingDialog` is still created per request and dismissed in the success, error and finished callbacks, including for superseded requests, so no dialog is left behind. The alert is no longer shown for a superseded request's error, since that request no longer matters to the screen.

Walking through the examples under the new lines: with three pages shown, `totalNm` 100 and `endNm` 60, a pull-up posts page 4 as request n. If a refresh follows, the footer is closed at once and the refresh becomes request n+1. Page 1 replaces the grid, and the late page-4 reply hits the stale check and returns without touching adapter or pager. If instead page 4 gets code 0, the toast shows, the three pages stay, `page` remains 3, and the footer closes with `SUCCEED` because 60 < 100. The next pull-up requests page 4 again.

The comments must follow the new behaviour. That includes the file header's description of the rollback, the field comments for `page` and `list`, the `initData` comment about the shadowed parameter, the listener comments about the header closing early, and the `onFinished` note. All of them describe the old flow and would become false.

A test should pin down several cases. A reply arriving after a newer request leaves the adapter and pager untouched. A non-success reply for page 2 or later keeps the rows and the page. A non-success reply for page 1 clears rows and zeroes the pager, so a following pull-up yields `NO_MORE`. The footer shows `NO_MORE` as soon as `endNm` reaches `totalNm`. The header stays open until `onFinished` of its own request has run.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged grid of products for one activity, loaded from the server by the activityId passed
  * in the Intent. onCreate injects the views and calls initView, which builds the grid adapter and
- * loads page 1. Pull-down reloads page 1, and pull-up asks for the next page while endNm is below
- * totalNm. initData posts the signed activityId/page/rows parameters. On success it replaces the
- * adapter data for page 1 or appends for later pages, and it stores the server pager totals in the
- * shared fields that the load-more listener reads. On a network error the page counter is rolled
- * back so the next pull-up retries the same page.
+ * loads page 1. Pull-down reloads page 1, and pull-up asks for the page after the last one shown
+ * while endNm is below totalNm. initData posts the signed activityId/page/rows parameters and keeps
+ * the pull header or footer open until that request's reply has been handled. On success it
+ * replaces the adapter data for page 1 or appends for later pages, records the page now shown and
+ * stores the server pager totals in the shared fields that the load-more listener reads. Only the
+ * newest request may touch the grid; replies to requests it has superseded are dropped. A failed
+ * later page keeps the rows already shown and leaves the page counter alone, so the next pull-up
+ * retries the same page.
  */
 package cn.cyletra.card.activity;
 
@@ -61,14 +64,34 @@
     private RelativeLayout head_view, loadmore_view;
     AAComAdapter madapter;
     /**
-     * page is the page last requested and item the page size sent as "rows"; totalNm and endNm are
-     * overwritten from the server pager on each successful response and decide whether pull-up
-     * fetches more.
-     */
-    int page = 1,item=20,totalNm,endNm;
-    /**
-     * Stays empty; it is handed to resetData to clear the grid when a response has no rows or a
-     * non-success code.
+     * Kinds of page request. LOAD_FIRST is the load started by initView and waits on no indicator;
+     * LOAD_REFRESH keeps the pull header open and LOAD_MORE the pull footer until the reply is in.
+     */
+    private static final int LOAD_FIRST = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
+    /**
+     * page is the last page the grid shows (0 while it shows none) and item the page size sent as
+     * "rows"; totalNm and endNm are copied from the server pager of the newest successful reply,
+     * are cleared together with the grid, and decide whether pull-up fetches more.
+     */
+    int page = 0,item=20,totalNm,endNm;
+    /**
+     * Numbers the page requests; a reply is applied only while its number is still the newest, so
+     * a slow reply cannot overwrite or extend the grid after a later request has been posted.
+     */
+    private int requestSeq;
+    /**
+     * True from posting the newest request until its callbacks have finished.
+     */
+    private boolean loading;
+    /**
+     * The layout whose header or footer waits for the newest request, and which of the two it is;
+     * null when nothing waits.
+     */
+    private PullToRefreshLayout pendingLayout;
+    private int pendingMode;
+    /**
+     * Stays empty; it is handed to resetData to clear the grid when page 1 comes back without rows
+     * or with a non-success code.
      */
     List<TdActivityProd> list = new ArrayList<>();
     /**
@@ -180,45 +203,48 @@
             }
         };
         grid_view.setAdapter(madapter);
-        initData(1);
+        initData(1, LOAD_FIRST, null);
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Setting page back to 1 makes initData replace the adapter contents instead of
-                // appending.
-                page = 1;
-                initData(page);
-                // initData only starts the asynchronous post, so the header closes before the
-                // response arrives; the grid is updated later in onSuccess.
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                // A refresh always starts over at page 1 and supersedes any request still on its
+                // way; the header stays open until this request's reply has been handled.
+                initData(1, LOAD_REFRESH, pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Fetches the next page only while the server's end index is below its total.
-                // Otherwise the footer is closed with NO_MORE and `page` stays unchanged.
-                if (endNm < totalNm) {
-                    // page is advanced before the request; onError steps it back if this request
-                    // fails and page has not changed since.
-                    page++;
-                    initData(page);
+                if (loading) {
+                    // A request is already on its way and its reply decides what the grid holds
+                    // next, so this pull asks for nothing.
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                } else if (page > 0 && endNm < totalNm) {
+                    // Asks for the page after the last one shown; page itself only moves once
+                    // that page has arrived, so a failure needs no rollback.
+                    initData(page + 1, LOAD_MORE, pullToRefreshLayout);
                 } else {
+                    // Nothing is shown yet, or the server's end index has reached its total.
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
                 }
             }
         });
     }
     /**
-     * The parameter shadows the page field; onSuccess uses the parameter to choose reset or
-     * append, and onError compares both values.
-     */
-    private void initData(final int page) {
+     * Posts one page request. requestPage is the page asked for; mode and layout say which pull
+     * indicator, if any, waits for the reply. Posting supersedes every earlier request: the
+     * indicator that waited for it is released at once and its reply is dropped.
+     */
+    private void initData(final int requestPage, int mode, PullToRefreshLayout layout) {
+        finishIndicator();
+        final int seq = ++requestSeq;
+        loading = true;
+        pendingMode = mode;
+        pendingLayout = layout;
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.setMsg("正在处理数据...");
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("activityId", activityId);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("rows", item + "");
 
         // The map returned by Tool.signData is what is posted, not the raw parameter map.
@@ -227,28 +253,37 @@
             @Override
             public void onSuccess(final String result) {
                 dialog.dismiss();
+                if (seq != requestSeq) {
+                    // A newer request has been posted since; its reply decides the grid.
+                    return;
+                }
                 Gson gson = AACom.getGson();
                 TdActivityProduct urlInfor = gson.fromJson(result, TdActivityProduct.class);
-                // Only code 1 counts as success; any other code clears the grid and toasts the
-                // server message.
+                // Only code 1 counts as success. Any other code toasts the server message and
+                // clears the grid only when page 1 was asked for.
                 if (urlInfor.getCode() == 1) {
                     TdActivityProduct.Mdata data=urlInfor.getData();
-                    totalNm=urlInfor.getPager().getTotalNum();
-                    endNm=urlInfor.getPager().getEndNum();
-
-                    // On page 1 a null rows list resets to the empty list; on later pages rows go
-                    // straight to addData.
-                    if(page==1){
+
+                    // On page 1 a null rows list resets to the empty list; on later pages rows
+                    // are appended when there are any.
+                    if(requestPage==1){
                         if(data.getRows()==null){
                             madapter.resetData(list);
                         }else {
                             madapter.resetData(data.getRows());
                         }
-                    }else{
+                    }else if(data.getRows()!=null){
                         madapter.addData(data.getRows());
                     }
+                    page=requestPage;
+                    totalNm=urlInfor.getPager().getTotalNum();
+                    endNm=urlInfor.getPager().getEndNum();
                 } else {
-                    madapter.resetData(list);
+                    if(requestPage==1){
+                        clearGrid();
+                    }
+                    // A failed later page keeps the rows already shown and page stays put, so
+                    // the next pull-up asks for the same page again.
                     AAToast.toastShow(TdactActivity.this, urlInfor.getMsg());
                 }
             }
@@ -256,12 +291,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialog.dismiss();
-                // Example: page field is 3 and the request for page 3 fails, so the field drops to
-                // 2 and the next pull-up asks for 3 again. Page 1 or a field already moved by a
-                // refresh is left as is.
-                if (page > 1 && TdactActivity.this.page == page) {
-                    TdactActivity.this.page--;
-                }
+                if (seq != requestSeq) {
+                    // The failure belongs to a request that has been superseded.
+                    return;
+                }
+                // page and the pager fields are left as they are, so the rows shown stay and the
+                // next pull-up asks for the same page again.
                 AAShowDialog.showAlert(true,myActivity,"请检查网络稍后重试");
             }
 
@@ -273,9 +308,42 @@
             @Override
             public void onFinished() {
                 // onFinished follows success or error, so the dialog is dismissed again here
-                // whatever the outcome.
+                // whatever the outcome; only the newest request releases its indicator.
                 dialog.dismiss();
+                if (seq == requestSeq) {
+                    loading = false;
+                    finishIndicator();
+                }
             }
         });
     }
+
+    /**
+     * Closes the indicator that waits for the newest request, if any: the header for a refresh,
+     * the footer for a load-more. The footer reports NO_MORE once the pager's end index has
+     * reached its total.
+     */
+    private void finishIndicator() {
+        PullToRefreshLayout layout = pendingLayout;
+        pendingLayout = null;
+        if (layout == null) {
+            return;
+        }
+        if (pendingMode == LOAD_REFRESH) {
+            layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else if (pendingMode == LOAD_MORE) {
+            layout.loadmoreFinish(endNm < totalNm ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.NO_MORE);
+        }
+    }
+
+    /**
+     * Empties the grid and forgets the pager together, so pull-up cannot ask for a page after
+     * rows that are no longer shown.
+     */
+    private void clearGrid() {
+        madapter.resetData(list);
+        page = 0;
+        totalNm = 0;
+        endNm = 0;
+    }
 }
